handleNotification does the same work over and over. For each notification section whose name matches, it rebuilds the id regex, re-runs it, re-parses the id and re-checks the activity, even though none of that depends on the section. Notification taps and tips reach this method, so the lookup should check the activity once and validate and parse the id once per call. Results must stay the same.

Today handleNotification loops over the notification list. On every iteration it first checks whether mainActivity is null. For each section named str2 it then calls str.matches with the pattern "-?\\d+(\\.\\d+)?". String.matches compiles a new Pattern on every call. The loop then calls Integer.parseInt on the same str and, if a NumberFormatException occurs, continues to the next section, where the same text fails again. None of this depends on magazineSection except the name comparison, so the cost grows with the number of sections that share the name, for nothing. The method is probably called whenever a notification id has to be resolved, so this runs often.

I want to compile the pattern once, as a static final Pattern next to the method. That needs the java.util.regex.Pattern import. The activity check moves in front of the loop. Before, a null activity returned false only when the list was non-empty, and an empty list returned false anyway, so the result is the same either way. The id check and parse happen lazily, at the first section whose name equals str2, and the result is remembered. I keep the parse lazy rather than doing it before the loop on purpose. When no section carries that name, str is never inspected today, so a null str does not throw. Doing the parse up front would change that. NUMERIC_ID.matcher(str) throws the same NullPointerException as str.matches once a name does match, so that case also stays as it is.

When the id does not pass the pattern, or parseInt rejects it, the new code returns false at once instead of continuing. This is equivalent: every later section would fail in exactly the same way, and nothing with side effects happens between iterations. getItemById is still called with the same arguments, in list order, for each section with the matching name, and the first non-null item's isValid result is still returned. The Javadoc's description of when false is returned stays true. The comment about decimals needs rewording, because such values now return false rather than moving on to the next section.

Take a list with sections "Alerts", "Notifications" and "Notifications", with str2 "Notifications". With str "42", the present code compiles and matches the regex twice and parses twice if the first lookup returns null. The new code does each once and then looks up id 42 in both sections. With str "4.5", the present code matches the pattern and fails parseInt in both sections, then returns false. The new code matches once, fails the parse once and returns false. With str "abc", both versions return false, but the regex runs once instead of twice.

A test should pin down several cases. A null activity gives false. A decimal id gives false. "-7" reaches getItemById as -7. The second same-named section is still consulted when the first lookup returns null. A null str with no matching section name still returns false.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -180,29 +181,41 @@
         }
     }
 
+    private static final Pattern NUMERIC_ID = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     /**
      * Looks for a notification section named str2 that holds an item whose numeric id is str, and
      * returns that item's isValid result. It returns false when the activity is null, nothing
      * matches, or every lookup returns null.
      */
     public final boolean handleNotification(MainActivity mainActivity, String str, String str2) {
+        // Only the section name varies per iteration, so the activity check and the id parse run
+        // at most once per call. The id is parsed at the first section whose name matches.
+        if (mainActivity == null) {
+            return false;
+        }
+        boolean idParsed = false;
+        int itemId = 0;
         for (MagazineSection magazineSection : getSections(3)) {
-            if (mainActivity == null) {
-                return false;
-            }
-            // The pattern also accepts decimals such as "4.5", which parseInt rejects, so those
-            // move on to the next section. A value like "-7" parses to -7.
-            if (magazineSection.spec.name.equals(str2) && str.matches("-?\\d+(\\.\\d+)?")) {
-                int itemId;
+            if (!magazineSection.spec.name.equals(str2)) {
+                continue;
+            }
+            if (!idParsed) {
+                // The pattern also accepts decimals such as "4.5", which parseInt rejects; no later
+                // section could match either, so those return false. A value like "-7" parses to -7.
+                if (!NUMERIC_ID.matcher(str).matches()) {
+                    return false;
+                }
                 try {
                     itemId = Integer.parseInt(str);
                 } catch (NumberFormatException e) {
-                    continue;
-                }
-                MagazineIssue itemById = magazineSection.getItemById(mainActivity, itemId, false);
-                if (itemById != null) {
-                    return itemById.isValid();
-                }
+                    return false;
+                }
+                idParsed = true;
+            }
+            MagazineIssue itemById = magazineSection.getItemById(mainActivity, itemId, false);
+            if (itemById != null) {
+                return itemById.isValid();
             }
         }
         return false;
